The splash controller is a shared singleton, but a second show call while logos are still on screen corrupts the first sequence. The earlier timer keeps running against the new call's queue, timings and index. The earlier dialog is no longer referenced, so it is never dismissed and stays on screen as a non-cancelable overlay. Logos are skipped or cut short, and each callback fires on the other call's schedule. Each show call should run only its own logos and timings. A call that is replaced should end at once, with its dialog closed and its callback fired exactly once.

Today show writes everything it needs into instance fields: gcSplashDialog, imageView, bm_displayQueue, seconds and orderLogo. The anonymous Runnable it posts reads those same fields every time it runs. The only things it captures for itself are the final callback parameter and the runnable itself. Because getInstance hands out one shared object, a second show call overwrites all five fields while the first call's runnable is still waiting in the Handler queue.

When that stale runnable fires, orderLogo has been reset to 0 and possibly advanced by the new chain. bm_displayQueue is the new call's queue and imageView belongs to the new dialog. It then polls the new call's bitmaps, indexes the new call's seconds list, and on an empty queue calls its own callback followed by dialogDismiss(). That dismisses whatever gcSplashDialog holds at that moment, which is the new dialog. The old dialog is never reachable again.

A concrete case shows the damage. Call one is show with logos a (5 s) and b (2 s) at t = 0. The first runnable is scheduled for t = 5 and the first dialog shows a. Call two comes at t = 1 with one logo c (3 s). It resets orderLogo to 0, replaces the queue with one that holds nothing once c is polled, and schedules its runnable for t = 4. At t = 4 the second runnable sees an empty queue, calls the second callback and dismisses the second dialog. At t = 5 the first runnable increments orderLogo to 2, sees the same empty queue, calls the first callback and dismisses the second dialog again. Logo b is never shown. The first dialog, which is non-cancelable and full-screen, is never dismissed and stays on top of the activity.

With a longer second list the interleaving is subtler but just as wrong. Both chains increment the shared orderLogo and poll the shared queue, so logos flip at the wrong moments and get cut short. Whichever chain finds the queue empty first ends the other call's dialog.

What I want is one self-contained sequence per show call. I will give it a small inner class holding that call's dialog, image view, queue, timing list, callback, its own index, a Handler, and a finished flag. The class is itself the Runnable that gets reposted. That makes it easy to remove from the Handler when the sequence has to stop early. Its step method is the old runnable body, except that it works on its own fields: increment the index, finish when the queue is empty, otherwise show the next bitmap and repost with times.get(index). The first bitmap is still shown immediately and the first swap is still scheduled after times.get(0), so a single uninterrupted call keeps exactly the timing it has today.

The remaining question is what to do with a sequence that a new show call replaces. One option is to leave it running independently, since with its own captured state it would no longer interfere. But then two non-cancelable dialogs would stack, and the older one would keep its logos on screen underneath. That contradicts the documented idea that a new show call replaces the dialog. The other option is to drop the old sequence silently. That would break the promise that completion is reported once: a caller waiting on the first callback to continue, for example into the game, would wait forever.

So I choose to complete the old sequence immediately. show first looks at the sequence recorded as current and finishes it. That removes its pending step from its Handler, clears the current marker, calls its callback with 0, and dismisses its own dialog. The order of callback then dismiss matches the existing paths. The finished flag makes finishing idempotent, and the step also checks it, so a step that somehow still runs after finishing does nothing. Clearing the current marker before invoking the callback means a callback that itself calls show does not see a half-finished sequence as current.

This does change when a superseded caller hears back: its callback now fires at the moment of the replacing show call, not whenever the stale timer happened to find an empty queue. I consider that the intended behaviour and will state it in the class header.

The shared fields stay as they are and are still assigned by show. dialogDismiss still dismisses the most recent dialog, and the early-exit paths keep calling it exactly as now. Those paths are a null or finishing activity, a failing gcSplashDialog.show(), and a queue with no decoded logo. They run after the previous sequence has already been finished. Calling dialogDismiss there dismisses this call's own dialog on the failing-show and empty-queue paths, and on the null or finishing activity path it only repeats a dismiss on an already dismissed dialog, which on the Android dialog is a no-op.

orderLogo remains as a field. Each sequence keeps its own index and copies it into orderLogo only while it is the current sequence. That keeps the field's meaning, the index of the image on screen for the most recent show call. I will reword its comment to say so. The Instance comment also needs to say that the earlier sequence is completed before its fields are replaced, otherwise it describes only half the story.

I will use one Handler per sequence instead of a new Handler on every repost. It is created inside show on the calling thread, just as the existing new Handler() calls are, so it posts to the same looper. Keeping a reference is what makes removeCallbacks possible. The logging keeps the same messages, with the sequence's own queue and index in place of the shared fields.

For the callers, nothing in the signatures changes. A call with a missing asset followed by a valid one still shows only the valid logo for its own time and then reports 0. A call with an empty list still reports 0 at once and closes the dialog. Neither case involves a second concurrent call, so both behave exactly as before. The nested case, where a superseded callback itself calls show, leaves the inner call's sequence to run on its own captured state. I accept that, since it can no longer touch anyone else's data.

A test should cover the overlapping case directly. Start a sequence with two logos, call show again before the first delay elapses, and assert three things. The first callback has fired once with 0 at that point. The first dialog is no longer showing. After advancing the looper through the second call's timing, the second callback fires exactly once and the second dialog is dismissed. It should also confirm that advancing time further never calls the first callback a second time. A plain single-call run with two logos should still swap at the first logo's time and finish after the second's, which pins down that the timing is unchanged.

@@ -3,7 +3,10 @@
  * completion once. show loads every logo asset as a bitmap scaled to the screen, queues them, and
  * shows the first. A Handler chain then swaps images, waiting each logo's own time, until the
  * queue empties. The callback then gets 0 and the dialog is dismissed. The same finish happens at
- * once if the activity is gone, the dialog cannot show, or no logo loads.
+ * once if the activity is gone, the dialog cannot show, or no logo loads. A show call made while
+ * an earlier sequence is still running first completes that sequence: its timer stops, its
+ * callback gets 0 and its own dialog is dismissed, so every call reports exactly once and no call
+ * shows, times or dismisses another call's logos.
  */
 package com.bw.bradaza.stub.util;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Lazily created by getInstance and shared, so a new show call replaces the dialog, queue and
-	 * timing list.
+	 * timing list held in the fields. A sequence still running from an earlier call is completed
+	 * before they are replaced, and it never reads them afterwards.
 	 */
 	protected static GcSplashCtl Instance = null;// 单例
 
@@ -58,9 +62,16 @@
 	}
 
 	/**
-	 * Index into seconds for the image currently on screen; reset to 0 by each show call.
+	 * Index into seconds for the image currently on screen in the most recent show call's
+	 * sequence; reset to 0 by each show call. Each sequence counts with its own index and copies
+	 * it here only while it is the current one.
 	 */
 	int orderLogo = 0;
+
+	/**
+	 * The sequence started by the most recent show call, or null once it has finished.
+	 */
+	private SplashRun currentRun = null;
 
 	/**
 	 * 显示游戏Logo
@@ -70,6 +81,9 @@
 	 * @param callback
 	 */
 	public void show(final Activity context, List<Logo> logoList, final GcSplashCompleteCallback callback) {
+		// A new call supersedes a sequence that is still running: that one is stopped and completed
+		// first, so its callback still fires exactly once and its dialog does not stay on screen.
+		finishCurrentRun();
 		// callback is used without a null check on every path, so callers must pass one.
 		if (context == null || context.isFinishing()) {
 			callback.onFinished(0);
@@ -121,30 +135,12 @@
 			callback.onFinished(0);
 			dialogDismiss();
 		} else {
-			// The first logo is shown before any delay, and its time is seconds.get(0).
-			imageView.setImageBitmap(bm_displayQueue.poll());
-			// Example with two logos of 2 s and 3 s: the first shows for 2000 ms, then index 1
-			// shows the second for 3000 ms, then the empty queue ends the chain.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// The increment happens before the next image is polled, so orderLogo always
-					// indexes the time of the image about to be shown.
-					orderLogo = orderLogo + 1;
-					System.out.println(bm_displayQueue + "---orderLogo:" + orderLogo);
-					if (bm_displayQueue.isEmpty()) {
-						System.out.println("bm_displayQueue empty");
-						callback.onFinished(0);
-						dialogDismiss();
-					} else {
-						imageView.setImageBitmap(bm_displayQueue.poll());
-						// Reposts this same runnable, so the chain continues one step per logo.
-						new Handler().postDelayed(this, seconds.get(orderLogo));
-					}
-				}
-			}, seconds.get(orderLogo));
+			// The sequence captures this call's dialog, view, queue and timing list, so a later
+			// show call cannot poll this queue, index these times or dismiss this dialog; it can
+			// only complete the whole sequence early.
+			SplashRun run = new SplashRun(gcSplashDialog, imageView, bm_displayQueue, seconds, callback);
+			currentRun = run;
+			run.start();
 
 		}
 	}
@@ -188,6 +184,16 @@
 		return displayQueue;
 	}
 
+	/**
+	 * Completes the sequence started by the previous show call if it is still running: its timer
+	 * stops, its callback gets 0 and its own dialog is dismissed.
+	 */
+	private void finishCurrentRun() {
+		if (currentRun != null) {
+			currentRun.finish();
+		}
+	}
+
 	// 隐藏Dialog
 	public void dialogDismiss() {
 		// Safe to call before any dialog exists; otherwise it dismisses the most recent one.
@@ -196,6 +202,88 @@
 	}
 
 	/**
+	 * One show call's logo sequence. It keeps its own dialog, image view, queue and timing list, so
+	 * a later show call that replaces the shared fields cannot change what this sequence shows,
+	 * polls, waits for or dismisses.
+	 */
+	private class SplashRun implements Runnable {
+
+		private final AlertDialog dialog;
+		private final ImageView view;
+		private final Queue<Bitmap> queue;
+		private final List<Long> times;
+		private final GcSplashCompleteCallback callback;
+		/**
+		 * Kept so a superseded sequence can remove its pending step.
+		 */
+		private final Handler handler = new Handler();
+		/**
+		 * Index into times for the image currently on screen.
+		 */
+		private int index = 0;
+		private boolean finished = false;
+
+		SplashRun(AlertDialog dialog, ImageView view, Queue<Bitmap> queue, List<Long> times,
+				GcSplashCompleteCallback callback) {
+			this.dialog = dialog;
+			this.view = view;
+			this.queue = queue;
+			this.times = times;
+			this.callback = callback;
+		}
+
+		/**
+		 * Shows the first logo before any delay and schedules the next step after its time,
+		 * times.get(0).
+		 */
+		void start() {
+			view.setImageBitmap(queue.poll());
+			// Example with two logos of 2 s and 3 s: the first shows for 2000 ms, then index 1
+			// shows the second for 3000 ms, then the empty queue ends the chain.
+			handler.postDelayed(this, times.get(index));
+		}
+
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			// The increment happens before the next image is polled, so index always indexes the
+			// time of the image about to be shown.
+			index = index + 1;
+			if (currentRun == this) {
+				orderLogo = index;
+			}
+			System.out.println(queue + "---orderLogo:" + index);
+			if (queue.isEmpty()) {
+				System.out.println("bm_displayQueue empty");
+				finish();
+			} else {
+				view.setImageBitmap(queue.poll());
+				// Reposts this same runnable, so the chain continues one step per logo.
+				handler.postDelayed(this, times.get(index));
+			}
+		}
+
+		/**
+		 * Ends the sequence once: removes any pending step, reports 0 and dismisses this
+		 * sequence's own dialog. Later calls do nothing.
+		 */
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			handler.removeCallbacks(this);
+			if (currentRun == this) {
+				currentRun = null;
+			}
+			callback.onFinished(0);
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Logo展示完成回调
 	 */
 	public interface GcSplashCompleteCallback {
